The painting detail test only covers a painting that the user has not praised yet: the server's counts always come with isLike 0. Nothing checks a painting praised on an earlier visit, where the first tap on the praise count has to withdraw the praise instead of sending a second one. Please cover that case too, including the counts shown and the requests sent, and keep every check of the existing scenario.

The counts that the test answers with for the started screen contain a fixed isLike of 0 next to a thumbsupNum of 7. From there the test taps the praise count, waits for 8 and checks the likeTask request, then taps again, waits for 7 and checks the cancelLikeTask request. The unpraise is therefore only exercised on a praise that the same screen has just sent. Whether the screen takes its initial praised state from the server is never tested. If isLike were ignored and every painting started as unpraised, this test would still pass.

That gap matters because the two starting states need opposite requests for the same tap. With isLike 0, the first tap must go to likeTask and move the count from 7 to 8. With isLike 1, the 7 already includes the user's own praise, so the first tap must go to cancelLikeTask and move the count to 6. A screen that got this wrong would show 8 and send a second praise, and the present checks would not notice.

The new case needs the same preparation as the existing one: the two interactive answers, the counts that change between create and start, and the waits for the painting and its praise count. Copying all of that would duplicate the delicate part, namely the ordering that keeps a late first answer from undoing a praise. I prefer to turn the opening part into a private helper, openPainting, that takes isLike and puts it into the counts answer. It returns the screen together with the praise TextView, because both scenarios need the two, and the lookup of the right tv_praise then stays in one place. Tapping through both states in one long test would be shorter, but a failure in the first half would hide the second.

The existing scenario keeps its name and all its checks. It now opens the painting with isLike 0, which yields the same JSON as before, since the raw string simply interpolates the number. Its steps still go from 7 to 8 and back to 7, with taskId 1010 in both requests.

The new scenario opens the painting with isLike 1. It first checks that the comment tab shows 3 and that opening has sent neither a praise nor an unpraise. The first tap must bring the count to 6 and send cancelLikeTask with taskId 1010, while likeTask has still not been requested. That last check separates a correct screen from one that sends both. The second tap must bring the count back to 7 and send likeTask with the same taskId, so the toggle is covered in the opposite order as well.

Two points rest on code outside this test. lastRequest is already used with a non-null assertion, so it probably returns null when no request matches, and the assertNull checks depend on that. The server probably also starts empty for each test, as it comes from a per-test rule. The value 1 for a praised painting follows from 0 standing for an unpraised one, and it should be confirmed against the screen's view model.

@@ -10,6 +10,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FindAppRule
 import com.zenvetia.module.bbs.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 class PaintingDetailActivityTest {
     @get:Rule val app = FindAppRule()
 
-    @Test
-    fun showsThePaintingAndSendsItsPraiseAndUnpraise() {
+    /** Opens the painting, praised before or not, and waits for it; gives the screen and its praise count. */
+    private fun openPainting(isLike: Int): Pair<PaintingDetailActivity, TextView> {
         AppHolder.getOrCreate(app.app)
         app.server.answer("/joint/social/interactive/likeTask", """{"code":200,"msg":"success","data":true}""")
         app.server.answer("/joint/social/interactive/cancelLikeTask", """{"code":200,"msg":"success","data":true}""")
@@ -35,13 +36,19 @@
         // late answer of the first can undo a praise.
         app.waitFor { ViewModelProvider(screen)[PaintingDetailViewModel::class.java].thumbsupNum.value == 5 }
         app.server.answer("/joint/social/masterpiece/selectTaskRecordCount",
-            """{"code":200,"msg":"ok","data":{"thumbsupNum":7,"commentNum":3,"visitNum":40,"isLike":0}}""")
+            """{"code":200,"msg":"ok","data":{"thumbsupNum":7,"commentNum":3,"visitNum":40,"isLike":$isLike}}""")
         controller.start().postCreate(null).resume().visible()
         // The bar's own praise count: the comment rows below the painting carry tv_praise too.
         val bar = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val praise = bar.children.first { it.id == R.id.tv_praise } as TextView
         app.waitFor { screen.findViewById<TextView>(R.id.tv_author)?.text?.toString() == "张择端" }
         app.waitFor { praise.text.toString() == "7" }
+        return screen to praise
+    }
+
+    @Test
+    fun showsThePaintingAndSendsItsPraiseAndUnpraise() {
+        val (screen, praise) = openPainting(isLike = 0)
         assertEquals("3", screen.findViewById<TextView>(R.id.tv_tab_comment).text.toString())
 
         praise.performClick()
@@ -52,4 +59,23 @@
         app.waitFor { praise.text.toString() == "7" }
         assertEquals("1010", app.server.lastRequest("interactive/cancelLikeTask")!!.params()["taskId"])
     }
+
+    /** Praised on an earlier visit: the first tap takes the praise back, the next one gives it again. */
+    @Test
+    fun takesBackAPraiseGivenOnAnEarlierVisit() {
+        val (screen, praise) = openPainting(isLike = 1)
+        assertEquals("3", screen.findViewById<TextView>(R.id.tv_tab_comment).text.toString())
+        assertNull(app.server.lastRequest("interactive/likeTask"))
+        assertNull(app.server.lastRequest("interactive/cancelLikeTask"))
+
+        // The server's 7 already holds the user's own praise.
+        praise.performClick()
+        app.waitFor { praise.text.toString() == "6" }
+        assertEquals("1010", app.server.lastRequest("interactive/cancelLikeTask")!!.params()["taskId"])
+        assertNull(app.server.lastRequest("interactive/likeTask"))
+
+        praise.performClick()
+        app.waitFor { praise.text.toString() == "7" }
+        assertEquals("1010", app.server.lastRequest("interactive/likeTask")!!.params()["taskId"])
+    }
 }
